Screens that list or step through the parts of a word level have no way to ask this enum which parts a level actually offers. Today they show all four parts for every level and rely on blank labels. 高中 has only a core list, and 考研 has no 补漏词汇, so the other parts come back as empty labels. We want a way to tell whether a level offers a part, list a level's offered parts in order, and find the next offered part after a given one. Plans can then skip parts that do not exist for their level.

The enum already knows which parts belong to which level, but only implicitly. getStringValue sends each level to a private helper, and each helper fills in a label only for the parts that level has. Every other part falls through to the default branch and returns the empty string.

getSeniorStringValue labels only 核心词汇. getPostgraduateStringValue labels 核心词汇, 熟词生义 and 认知词汇, but not 补漏词汇. The junior helper labels all four. The 大学四级 and 大学六级 helpers cover all four, partly by reusing other helpers. Any level that getStringValue has no case for returns "" for every part.

So today "is this part offered" can only be answered by calling getStringValue and checking for an empty result. Nothing in the enum says so. A caller building a plan summary appends the labels of all four parts in a row. A caller restoring a plan's current part from storage gets a WordPart back with no hint of whether the level has that part.

I want the enum itself to answer three questions. Does a level offer a part? Which parts does it offer, in order? Which offered part comes after a given one? The first is the basis for the other two.

I am deliberately not adding a second table of "available parts per level". That would duplicate what the helpers already say, and the two would drift apart the first time someone adds a label to getSeniorStringValue. Instead isAvailable is defined as getStringValue returning a non-empty string. The labels stay the single source of truth, and a new label automatically makes its part available. The cost is building a string per check, which is trivial for four constants.

getAvailableParts walks values() in declaration order and keeps the parts for which isAvailable is true. The order therefore matches the order valueOf(int) uses for the stored integers 0 to 3. I return an unmodifiable list so no caller can alter a result that is meant to describe the level. An unknown level gets an empty list, because the default branch of getStringValue yields "" for every part.

getNextAvailablePart starts at part.ordinal() + 1 and returns the first later constant the level offers, or null when none is left. That makes it usable for advancing a plan's current part without stepping into a part the level lacks. I considered wrapping around to the first part, but that would hide the end of a level's list from the caller. Returning null is more honest.

Some examples. For 大学四级 and 认知词汇, the loop looks only at 补漏词汇. getCet4StringValue returns "补漏词汇" for it, so the answer is 补漏词汇. For 考研 and 认知词汇, the only candidate is 补漏词汇, for which getPostgraduateStringValue returns "". The answer is null, whereas today a caller would just find an empty label. For 高中 and 核心词汇, the three later parts all give "" from getSeniorStringValue, so the result is null. getAvailableParts(高中) is the one-element list containing 核心词汇, and getAvailableParts(大学六级) holds all four, because 熟词生义 gets "六级中的 四级高频词汇" and the rest go through getCet4StringValue.

Null handling follows what the existing switches already do. isAvailable with a null level or part reaches the switch in getStringValue or in a helper and throws NullPointerException. getAvailableParts with a null level throws on the first isAvailable call. getNextAvailablePart throws on a null part when it calls ordinal(). For the last part the loop does not run and the result is null. I only document the null-part case there. Nothing existing changes: valueOf(int) and getStringValue keep their signatures and results, so the plan summary, the series-test adapter and the existing test still get the same strings.

Beyond the methods themselves, the file needs imports for ArrayList, Collections and List. The class header comment has to mention the availability lookup. The getStringValue doc gets a sentence tying an empty label to "not offered". I also add a short comment above getSeniorStringValue saying that 高中 offers only 核心词汇, since that fact now drives behaviour and not just display.

Tests should pin down several things. getAvailableParts should return exactly one part for 高中, three for 考研 and four for the other known levels, all in declaration order. isAvailable(考研, 补漏词汇) should be false. getNextAvailablePart(大学四级, 认知词汇) should be 补漏词汇, and getNextAvailablePart(高中, 核心词汇) should be null. The returned list should reject add.

@@ -1,9 +1,15 @@
 /*
  * Names the four parts a word list is split into and turns a part into a display label that
  * depends on the word level. valueOf(int) maps stored integers to parts, and getStringValue picks
- * a per-level helper, several of which reuse each other's labels.
+ * a per-level helper, several of which reuse each other's labels. A part counts as offered by a
+ * level exactly when its label for that level is not empty; isAvailable, getAvailableParts and
+ * getNextAvailablePart answer which parts a level offers.
  */
 package com.spark.word.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum WordPart {
 	核心词汇, 熟词生义, 认知词汇, 补漏词汇;
@@ -32,10 +38,49 @@
 	}
 
 	/**
+	 * Tells whether the given level offers the given part, which is the case exactly when
+	 * getStringValue returns a non-empty label for it. A null level or part throws
+	 * NullPointerException, as getStringValue does.
+	 */
+	public static boolean isAvailable(WordLevel level, WordPart part) {
+		return !getStringValue(level, part).isEmpty();
+	}
+
+	/**
+	 * Lists the parts the given level offers, in declaration order. Levels that getStringValue
+	 * has no case for give an empty list. The returned list cannot be modified.
+	 */
+	public static List<WordPart> getAvailableParts(WordLevel level) {
+		List<WordPart> parts = new ArrayList<WordPart>();
+		for (WordPart part : values()) {
+			if (isAvailable(level, part)) {
+				parts.add(part);
+			}
+		}
+		return Collections.unmodifiableList(parts);
+	}
+
+	/**
+	 * Returns the first part after the given one, in declaration order, that the given level
+	 * offers, or null when no later part is offered. For example, (大学四级, 认知词汇) gives 补漏词汇
+	 * and (高中, 核心词汇) gives null. A null part throws NullPointerException.
+	 */
+	public static WordPart getNextAvailablePart(WordLevel level, WordPart part) {
+		WordPart[] parts = values();
+		for (int i = part.ordinal() + 1; i < parts.length; i++) {
+			if (isAvailable(level, parts[i])) {
+				return parts[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Levels without a case return an empty string, as do parts that a level's helper leaves out,
 	 * and a null level or part throws NullPointerException from the switch. For example, (大学六级,
 	 * 核心词汇) passes through getCet6StringValue and getCet4StringValue to getPostgraduateStringValue
-	 * and yields 核心词汇.
+	 * and yields 核心词汇. An empty result means the level does not offer the part; isAvailable
+	 * reports the same thing as a boolean.
 	 */
 	public static String getStringValue(WordLevel level, WordPart part) {
 		String result = "";
@@ -134,6 +179,10 @@
 		return result;
 	}
 
+	/*
+	 * 高中 offers only 核心词汇; every other part gets an empty label and is therefore reported as
+	 * not available by isAvailable and left out of getAvailableParts.
+	 */
 	private static String getSeniorStringValue(WordPart part) {
 		String result = "";
 		switch (part) {
